The window dimming behind the video/audio popup can get out of step with the popup. If the popup closes while the window is still dimming, the brightness jumps around instead of fading back. If a tap opens no popup because one is already showing, the window still dims. Dimming should follow the popup only, and reversing it midway should continue smoothly from the current brightness.

The fade is driven by `toggleBright`, which always animates progress from 0.5 to 1.0 over 350 ms and lets `bright` decide whether alpha falls as 1.5 minus progress or rises with progress. `bright` only flips when an animation finishes. That works if every toggle waits for the previous one, but nothing enforces that. In `onItemClick` the toggle also runs before the check that returns when `popupWindow` is already showing, so a tap that opens nothing still starts a fade. No new popup exists to undo it, and `bright` is left pointing the wrong way for the next toggle.

Take a toggle arriving 175 ms into a dim, most likely from the popup being dismissed. Progress is 0.75, so alpha is 0.75. Today the second run starts at progress 0.5 with `bright` still false, which gives alpha 1.0, a visible jump. The first run is never stopped, so both should keep writing alpha until it finishes, flips `bright`, and the second run changes direction halfway. With the new lines the first run is cancelled, `bright` becomes true, the new run starts at 0.75 and goes to 1.0 in 175 ms. An undisturbed dim from alpha 1.0 still starts at 0.5 and lasts 350 ms, and an undisturbed brighten from alpha 0.5 does the same.

I rely on the platform's behaviour that cancelling a started `ValueAnimator` also delivers its end callback. That keeps the flip in one place: an interrupted fade counts as finished, and the next one runs the other way. The cancel has to come before the start value is computed, since that value depends on the flipped flag. Cancelling an animator that has already ended delivers nothing, so `bright` is not flipped twice. I could instead ignore toggles while a fade is running, but then a quick dismissal would leave the window dimmed with no popup, which is worse than the flicker.

Starting from `bgAlpha` rather than a fixed 0.5 is what removes the jump; cancelling alone would still snap from 0.75 to 0.5. I scale the duration with the remaining distance so the fade speed stays constant. If the reversal comes before alpha has moved at all, the start is 1.0 and the duration 0, which simply ends at full brightness. For the tap case, moving the toggle below the showing check is enough, because every toggle made there is then followed by building a popup.

A test should pin down three things: a full open and close ends at alpha 1.0 with `bright` false; a close midway through the dim never moves alpha away from 1.0 once the reversal begins, and ends in that same state; and a tap while a popup is showing leaves both alpha and `bright` untouched. The comments on `bright` and `toggleBright` need to mention interrupted fades as well.

@@ -56,7 +56,8 @@
      */
     private float bgAlpha = 1f;
     /**
-     * False before the first toggle, so the first toggle dims; each finished animation flips it.
+     * False before the first toggle, so the first toggle dims; each animation flips it when it
+     * ends, whether it ran to completion or was interrupted by the next toggle.
      */
     private boolean bright = false;
 
@@ -136,10 +137,11 @@
         mPersonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                toggleBright();
                 final PersonEntity personEntity = mTotalPersonList.get(position);
                 // Only one popup can be showing at a time.
                 if (popupWindow != null && popupWindow.isShowing()) return;
+                // Dim only when a popup is really opened, so that its dismissal undoes the dim.
+                toggleBright();
                 LinearLayout layout = (LinearLayout) MessageActivity.this.getLayoutInflater().inflate(R.layout.popup_window_demo, null);
                 TextView txtVideo = (TextView) layout.findViewById(R.id.txt_video);
                 TextView txtAudio = (TextView) layout.findViewById(R.id.txt_audio);
@@ -251,12 +253,22 @@
 
 
     /**
-     * Animates progress from 0.5 to 1.0 over 350 ms. When dimming (bright false), alpha = 1.5 -
-     * progress runs 1.0 to 0.5; when brightening, alpha = progress runs 0.5 to 1.0. At progress
-     * 0.75 both give 0.75.
+     * Animates progress up to 1.0. When dimming (bright false), alpha = 1.5 - progress falls to
+     * 0.5; when brightening, alpha = progress rises to 1.0. A full fade starts at progress 0.5 and
+     * takes 350 ms. A toggle during a running fade stops it and reverses from the current alpha,
+     * taking proportionally less time.
      */
     private void toggleBright() {
-        setValueAnimator(0.5f, 1.0f, 350);
+        if (valueAnimator != null) {
+            // Cancelling a running fade still calls its end listener, which flips bright, so the
+            // direction below is already the new one. A finished animator is not affected.
+            valueAnimator.cancel();
+        }
+        // Progress at which the new direction gives the alpha the window has now.
+        float startProgress = bright ? bgAlpha : (1.5f - bgAlpha);
+        // 700 ms per unit of progress, i.e. 350 ms for the full way from 0.5 to 1.0.
+        long fadeDuration = (long) (700 * (1.0f - startProgress));
+        setValueAnimator(startProgress, 1.0f, fadeDuration);
         addUpdateListener(new MessageActivity.UpdateListener() {
             @Override
             public void progress(float progress) {
